The image maker tests cover each control in only one order. Two gaps stand out. The first is a plain background chosen after an image. The tests only check an image chosen after a plain background, so nothing shows that a later plain background replaces a full-size image. The second is a font tap made before any restyle. The only "nothing selected" check comes after the sticker has already been restyled, so nothing shows that the font carried over from the font screen survives such a tap. Both cases should be tested. The tap that clears the selection should be shared rather than written out inline.

The setup opens the font screen, types Hello, taps font row 1 and starts the image maker. The sticker therefore starts selected and in that row's typeface. The background test taps plain background row 1 and sees a 64-wide drawable. It then taps image row 2 and sees a 320-wide one. The font test taps font row 3 while the sticker is selected and sees the typeface change. It then touches the view at (5, 2000) to clear the selection. Finally it taps font row 0 and expects the "Select Text" toast with the typeface left as it was.

Both tests move in one direction only. The background test ends on the image, so it never shows a plain background replacing an image. If the activity kept the image once one was set, or set plain colours somewhere the view's background does not reflect, no test would fail. The font test checks the deselected path only after the sticker has already been restyled by row 3. If a deselected tap fell back to some default typeface, or restored the font from the font screen, the assertSame on the restyled typeface might still catch it. But nothing pins the starting font. That font arrives through the Typeface extra from the previous screen, which makes it the one most likely to be lost.

I add two cases. The first is plainBackgroundReplacesAnImageBackground. It taps image row 2, checks that the background is 320 wide, then taps background row 1 and expects 64 again. Both numbers already appear in the existing test for these same rows, so the new case needs no new fixture facts. It only reverses the order. Under the present code the 320 check is the same one the existing test makes. The new part is the 64 that comes after it.

The second is fontTapWithNothingSelectedKeepsTheStartingFont. It records the sticker's typeface right after opening, which is the row-1 font from the previous screen. It then clears the selection and taps font row 3. It expects the "Select Text" toast, the very same Typeface instance, and the text still "Hello". I choose row 3 on purpose. The existing test shows that row 3 changes the typeface when the sticker is selected. So if the selection check were missing, this case would fail, and a row that happened to match the starting font could not hide the failure.

Clearing the selection now happens in two tests, so I move that touch into a private helper, tapAwayFromSticker. The helper keeps the existing comment about (5, 2000), obtains the ACTION_DOWN event the same way, dispatches it, and asserts that getCurrentSticker() is null. The existing test calls it where the inline lines stood. Its assertNull still runs at the same point, so no check is lost. I keep the assertion inside the helper, not at each call site. A test that goes on to tap a font after a touch that did not clear the selection would give a misleading failure, and the helper should stop it at the real cause.

I considered a separate test that reselects the sticker and taps a font again. That would need the sticker's position on screen, and nothing in this file tells me where it lands. A guessed coordinate would make the test brittle, so I leave that case out. I also keep the new background case away from background row 0 and image rows other than 2. Their drawable sizes are not stated anywhere here, so any width I asserted for them would be a guess.

Edge cases: ShadowToast keeps the latest toast per test, and each Robolectric test starts fresh. So the toast check in the new font test cannot be satisfied by a toast from the other test. The MotionEvent is not recycled, which matches what the test does today. The assertSame on the starting typeface relies on the activity leaving the sticker's Typeface object untouched. This is the same identity assumption the existing test already makes for the restyled font.

Nothing outside the test class changes. No new imports are needed, because SystemClock, MotionEvent, assertNull, assertSame and ShadowToast are already imported and used. The setup method and the list helper stay as they are, and the existing tests keep every assertion they had.

@@ -53,6 +53,13 @@
         return maker.findViewById(id);
     }
 
+    private void tapAwayFromSticker() {
+        long now = SystemClock.uptimeMillis();
+        // A touch at (5, 2000) lands away from the sticker and clears the selection.
+        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 2000, 0));
+        assertNull(stickerView.getCurrentSticker());
+    }
+
     @Test
     public void stickerShowsTheTextInTheChosenFont() {
         // The only sticker is selected right after the screen opens.
@@ -80,6 +87,15 @@
     }
 
     @Test
+    public void plainBackgroundReplacesAnImageBackground() {
+        Screens.row(list(R.id.recycler_image), 2).performClick();
+        assertEquals(320, stickerView.getBackground().getIntrinsicWidth());
+        Screens.row(list(R.id.recycler_background), 1).performClick();
+        // The later tap wins: the full image gives way to the plain background, 64 wide again.
+        assertEquals(64, stickerView.getBackground().getIntrinsicWidth());
+    }
+
+    @Test
     public void fontTapRestylesTheSelectedStickerOnly() {
         TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
         Typeface before = sticker.getTypeface();
@@ -87,10 +103,7 @@
         // With the sticker selected, a font tap gives it the typeface of row 3.
         assertNotEquals(before, sticker.getTypeface());
 
-        long now = SystemClock.uptimeMillis();
-        // A touch at (5, 2000) lands away from the sticker and clears the selection.
-        stickerView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 2000, 0));
-        assertNull(stickerView.getCurrentSticker());
+        tapAwayFromSticker();
         Typeface restyled = sticker.getTypeface();
         Screens.row(list(R.id.recycler_font), 0).performClick();
         // With nothing selected, the font tap only shows a toast and leaves the typeface as it
@@ -98,4 +111,17 @@
         assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
         assertSame(restyled, sticker.getTypeface());
     }
+
+    @Test
+    public void fontTapWithNothingSelectedKeepsTheStartingFont() {
+        TextSticker sticker = (TextSticker) stickerView.getCurrentSticker();
+        // The font carried over from font row 1 on the previous screen.
+        Typeface chosen = sticker.getTypeface();
+        tapAwayFromSticker();
+        // Row 3 restyles a selected sticker, so keeping the font here shows the tap was refused.
+        Screens.row(list(R.id.recycler_font), 3).performClick();
+        assertEquals("Select Text", ShadowToast.getTextOfLatestToast());
+        assertSame(chosen, sticker.getTypeface());
+        assertEquals("Hello", sticker.getText());
+    }
 }
